The "DB Itinérante" checkbox in the Derby settings panel can be ticked and unticked, but the panel never stores its state. Saving writes only the database folder, so any toggle is silently dropped, and the next load shows whatever Config reports again. Its tooltip even tells the user to tick or untick it to choose between a shared DB and one DB per machine, which the panel cannot honour. The checkbox should still show the current roaming state but must no longer accept input that is thrown away. Its tooltip should describe what it shows.

The panel holds two components. One is a BrowseDirectoryPanel bound to the "broldev/derby/path" key in ROAMING storage. The other is a JCheckBox labelled "DB Itinérante". In loadPreferences the checkbox is set from a comparison: is Config.getDAOPrefType() equal to RememberHelper.StorageType.ROAMING? After that the chooser is pointed at ROAMING and reloaded. savePreferences only calls dbBowsePanel.savePreferences(). The header comment already says so: this panel does not store the checkbox state.

That leaves a control that looks editable but is not wired to anything. The checkbox is created enabled. Its tooltip reads "Sélectionnez cette option si vous désirez utiliser la même DB sur chaque machine. Décochez si vous préférez utiliser une DB différente sur chaque machine." That is a direct instruction to change it. The field is private and has no getter. SelectDBPanel only builds the panel and calls loadPreferences and savePreferences on it, so nothing outside reads the checkbox either. Whatever the user clicks is lost.

Take a concrete case. Config reports ROAMING, so loadPreferences ticks the box. The user unticks it, expecting a per-machine DB, and saves. savePreferences writes the chooser path to ROAMING storage and nothing else. The next loadPreferences ticks the box again, because Config never changed. The user has been shown a setting that silently reverts. Now take Config reporting any other type. The box comes up unticked. Ticking it and saving does nothing either, and the box is unticked again on the next load.

I considered making the checkbox really persist. This panel has no way to write the DAO preference type: it only ever reads it through Config.getDAOPrefType(). Writing a new key of my own would create a value that Config never consults, which is worse than the current state. Re-syncing the box from Config inside savePreferences would hide the loss after saving. The user could still click it, though, and would still be misled until then. Removing the checkbox would throw away useful information, because it is the only place in this panel that shows whether the DB is shared. The fix that matches what the panel can actually do is to keep the box as an indicator and disable it.

So in initGUI I call setEnabled(false) on the checkbox and replace the tooltip with one that describes what the box shows. It says that the state comes from the general configuration and is not changed from this panel. The new tooltip keeps the existing style: two French sentences with the same embedded "\n" separator. The label "DB Itinérante", the preferred size and the anchor constraints stay as they are. The setSelected(true) initial state also stays, and its comment about loadPreferences overwriting it is still true. A disabled Swing component still shows its tooltip, so the explanation stays reachable on hover.

The comments have to follow. The file header currently describes a "DB Itinérante" checkbox that this panel merely does not store. It should now say the checkbox is a disabled indicator and why. The comment in loadPreferences should note that this is the only place the checkbox state changes. The comment in savePreferences should state that the checkbox is deliberately not saved, because it cannot be edited. No signatures change. The constructor, loadPreferences and savePreferences behave the same for SelectDBPanel, and the chooser's storage type, key, default folder and file selection mode are untouched.

There are a few edge cases. The standalone main method never calls loadPreferences, so it opens with the box ticked, as today, but now greyed out. If initGUI throws partway, the catch still prints and swallows the exception. The setEnabled call sits inside the same block that creates the checkbox, so it runs only once the box exists. Nothing depends on the checkbox being enabled: no listener is attached to it in these lines.

A test should pin down three things. After construction the checkbox reports isEnabled() false. After loadPreferences its selection equals whether Config reports ROAMING. savePreferences leaves its selection and enabled state unchanged while still saving the chooser path to ROAMING storage.

@@ -2,7 +2,9 @@
  * Settings panel for the Derby database location: a chooser bound to ROAMING storage and a "DB
  * Itinérante" checkbox. The constructor builds the components, then lets the chooser accept files
  * as well as folders. loadPreferences sets the checkbox from Config and refreshes the chooser.
- * savePreferences writes only the chooser's path, so this panel does not store the checkbox state.
+ * savePreferences writes only the chooser's path. This panel cannot store the checkbox state, so
+ * the checkbox is disabled: it only shows whether Config reports ROAMING storage, and the user is
+ * not offered a choice that would be thrown away on save.
  */
 package be.cyritec.swing.bibliobrol.config;
 
@@ -35,7 +37,8 @@
     @Override
     public void loadPreferences()
     {
-        // The checkbox only mirrors whether Config reports ROAMING storage.
+        // The checkbox only mirrors whether Config reports ROAMING storage. It is disabled, so
+        // this is the only place where its state changes.
         roamingPreferencesCheckBox.setSelected(Config.getDAOPrefType().equals(RememberHelper.StorageType.ROAMING));
         // The Derby folder is always read from ROAMING storage (DerbyHelper).
         dbBowsePanel.setStorageType(RememberHelper.StorageType.ROAMING);
@@ -47,7 +50,8 @@
 	public void savePreferences()
 	{
 		// Writes to the storage type last set on the chooser, which this panel only ever sets to
-		// ROAMING.
+		// ROAMING. The roaming checkbox is not saved: it is a disabled indicator of what Config
+		// reports, not a setting of this panel.
 		dbBowsePanel.savePreferences();
 	}
 
@@ -81,7 +85,10 @@
             	// This is only an initial state; loadPreferences overwrites it.
             	roamingPreferencesCheckBox.setSelected(true);
             	roamingPreferencesCheckBox.setPreferredSize(new java.awt.Dimension(231, 22));
-            	roamingPreferencesCheckBox.setToolTipText("Sélectionnez cette option si vous désirez utiliser la même DB sur chaque machine. \nDécochez si vous préférez utiliser une DB différente sur chaque machine.");
+            	// savePreferences does not store this state, so the user must not be able to
+            	// change it here; it stays visible as an indicator only.
+            	roamingPreferencesCheckBox.setEnabled(false);
+            	roamingPreferencesCheckBox.setToolTipText("Indique si la même DB est utilisée sur chaque machine. \nCet état provient de la configuration générale et ne se modifie pas ici.");
             }
         }
         catch (Exception e)
